The expiration date check is meant to accept only MM/yy, but it currently lets other shapes through. A full four-digit year such as "12/1999" is accepted as valid: a card that expired decades ago passes. A single-digit month such as "1/30" is accepted too. Only text that is exactly two digits, a slash and two digits should be accepted. Anything else should fail with the usual "Invalid Expiration Date" message.

Today `isValid` hands any non-empty text straight to `DateTimeFormat.forPattern("MM/yy").parseDateTime(date)` and relies on the `IllegalArgumentException` catch to reject malformed input. The trouble is that Joda's pattern parser is lenient for these fields. A "yy" token at the end of a pattern accepts a year of a different digit count and takes it as a literal year, and "MM" followed by a literal accepts a single digit. So the parse does not throw for inputs that the class comment says are invalid, and the catch never sees them.

The four-digit case is the serious one because of the century shift that follows. Take "12/1999" with a system year of 2026. The parse gives 1999, `systemYear - expDate.getYear()` is 27, which is at most 80, and `withYear` moves it to 2099. That is below 2100, so `isAfterNow()` is true and the method returns true. An expired card is accepted. "1/30" parses as January 2030 and is accepted even though it is not MM/yy. Both screens that enter card details use this rule for their expiration field, so the gap reaches real input.

I want to reject these shapes before parsing, not try to undo the lenient parse afterwards. Checking the parsed year's range cannot tell "12/1999" apart from "12/99", because both parse to 1999 today. A stricter formatter built with Joda's builder would also work. But the pivot the pattern uses for two-digit years is part of what the shift logic is tuned for, with its 80-year window and the 2100 cutoff, and I do not want to disturb it. So I am adding a small private static helper that requires exactly five characters, a '/' at index 2 and ASCII digits '0' to '9' everywhere else. The check sits as an `else if` right after the empty-text branch, calls `setFailureMessage` with the same "Invalid Expiration Date" text, and leaves `valid` false. I use an explicit '0' to '9' range rather than `Character.isDigit` so that other Unicode digits fail the same shape check.

Well-formed input behaves exactly as before. "12/99" still parses to 1999 and is shifted to 2099, "01/30" is still checked as 2030, and a well-shaped but out-of-range month such as "13/30" or "00/30" still reaches the parser, throws and lands in the catch. The catch comment currently says it handles text that does not fit MM/yy. That is no longer true, so I am rewording it to say it covers out-of-range fields after the shape check.

A test should pin down "12/1999", "1/30", "012/30" and "12/3" as invalid with the failure message set, and "12/99" and the current month in MM/yy as valid. It should also show that "13/30" still fails through the parse path.

@@ -30,6 +30,12 @@
         boolean valid = false;
         // Empty input fails, with the message set explicitly.
         if (TextUtils.isEmpty(date)) {
+            setFailureMessage("Invalid Expiration Date");
+        } else if (!isTwoDigitMonthAndYear(date)) {
+            // The "yy" parser is lenient: a year that is not exactly two digits is taken as a
+            // literal year, so "12/1999" parses as 1999 and would be shifted to 2099 below. A
+            // single-digit month such as "1/30" would also parse. Only the exact MM/yy shape is
+            // accepted, with the same message as other malformed input.
             setFailureMessage("Invalid Expiration Date");
         } else {
             try {
@@ -76,8 +82,8 @@
                 }
 
             } catch (IllegalArgumentException e) {
-                // This sets the failure message for text that does not fit MM/yy and for
-                // out-of-range fields such as month 13. The method then returns false.
+                // The shape was checked above, so this is reached for out-of-range fields such
+                // as month 00 or 13. It sets the failure message and the method returns false.
                 setFailureMessage("Invalid Expiration Date");
             }
         }
@@ -91,4 +97,21 @@
         return expirationDate.getMonthOfYear() == DateTime.now().getMonthOfYear()
                 && expirationDate.getYear() == DateTime.now().getYear();
     }
+
+    /**
+     * True when the text is exactly two digits, a slash and two more digits.
+     * Other characters, extra digits and missing digits are rejected.
+     */
+    private static boolean isTwoDigitMonthAndYear(final String date) {
+        if (date.length() != 5 || date.charAt(2) != '/') {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
